When reportPlayEvent fails, the play event it was carrying is lost: "playEvt" in the watching map is emptied before any host is contacted and is never put back. The remembered "wd" host makes this worse, because it is the only host tried, even when others are configured. A report that is not accepted, or that throws while being encrypted, should leave its event pending for the next report, unless the caller has stored a newer one or dropped the entry. Both "wd" requests, reportPlayEvent and fetchWatchDetail, should still try the remembered host first, then move on to the remaining configured hosts within the same call.

I start with what happens to a play event today. reportPlayEvent reads "playEvt" from the watching map, copies it into the body as play_evt, and immediately stores an empty JsonObject back under "playEvt". All of this happens before the body is encrypted, and so before any host is contacted. The comment there says plainly that the event is not restored even if every host fails.

The host list makes such a failure more likely than it needs to be. Both "wd" methods first add hostCache's "wdHost" to hosts, and they read the entries of wd only if hosts is still empty. Once a host has been accepted, it is therefore the only candidate for the next call. If that host goes down, the call fails although other configured hosts may be healthy.

The two behaviours combine badly. Suppose wd lists h1, h2 and h3, "wdHost" is h1, and "playEvt" holds {"a":1}. Under the present lines hosts is [h1]. If h1 does not answer, "wdHost" is cleared and the map is left with an empty object. The next report does read all three hosts, but the play_evt it sends is empty. The recovery therefore comes one call too late for the event that needed it.

With the new lines the same call starts with hosts equal to [h1, h2, h3]. If h2 accepts the body, the event is delivered and "playEvt" stays empty, as it should. If none of the three accepts it, the method puts {"a":1} back, and the next report carries it again. If "wdHost" is h2 instead, the order becomes [h2, h1, h3], so the remembered host keeps its priority and is not tried twice.

I considered leaving "playEvt" in the map until a host accepts the report and clearing it only then. That looks simpler, but the request takes time, and the caller may store a newer event while it is under way. Clearing on success would then wipe an event that was never sent, unless I could tell the two apart. An identity check would depend on LockedMap returning the same object it was given, which I would still have to verify. Clearing early and restoring on failure avoids that question, and on the successful path the map behaves exactly as it does now.

The restore needs its own rule for a newer event. restorePlayEvent reads the current "playEvt" and puts the old event back only if that entry still serialises like a fresh JsonObject. If the caller has stored {"b":2} in the meantime, {"b":2} stays and {"a":1} is dropped. Merging the two would mean guessing how their keys relate, and the map has only one slot for an event. If the caller has removed the entry altogether, the !! throws inside the try and the entry stays removed.

I compare against JsonObject().toJsonString() rather than a literal, so the check does not depend on how an empty object is formatted. I also do not compare with the emptyPe instance, because a caller could fill that very object in place, and it would then no longer be empty. The check and the following put are two separate steps, so an event stored exactly between them could still be overwritten. That window is tiny compared with the length of a request, and I accept it.

The object that goes back is pe, the converted form of the original entry, and not pe2, which belongs to the request body. The map already receives a JsonObject when the event is cleared, so the type a reader finds there does not change. sentEvt is assigned only after watching.put has succeeded. If "playEvt" is missing, sentEvt stays null and restorePlayEvent returns without touching the map.

Once the event has been taken out of the map, there are two ways for the method to end without an accepted reply. One is the end of the method, after the host loop, where "wdHost" is cleared. The loop also ends there when there was no host to try, for example because configs has no "wd" entry yet, and today that costs the event too. The other is an exception from encryptAes, which leaves the method before the loop starts. There I catch the exception, restore the event and rethrow the same exception, so the caller still sees the failure it sees now.

For the hosts I put the selection into listWdHosts and use it in both "wd" methods. fetchWatchDetail carries no event, but it shares "wdHost" with reportPlayEvent and has the same dead end when the remembered host is down. Two different rules for one shared entry would be hard to explain. The other endpoints keep trying their remembered host alone: no pending event is at stake there, and widening them is a separate decision. The file header and the comment on hostCache have to state this difference, because the header currently says that a remembered host is tried alone everywhere.

listWdHosts keeps the tolerance of the present code. An entry that cannot be read as a string is skipped, and a failure in getHosts leaves whatever has been collected so far. A null entry is still added, as it is today. The only entry filtered out is the one equal to the remembered host. With nothing remembered, the list is exactly the one that is built now, in the same order.

Callers will notice a few things. A "wd" call whose remembered host fails can take longer, because it goes on to other hosts instead of returning. It can also return an accepted reply where it used to return an empty or rejected one, and a rejected reply may now come from a later host. After a failed report, "playEvt" holds the event again. The signatures and the constructor do not change, and that matters because AppRepository creates the LiveSource and keeps it under apis["bmx"], where LiveCacheSource also picks it up.

There is a risk of duplicates. A host may record an event and then lose its reply on the way back, in which case the next report repeats that event. This is probably possible already within one call, since the same body goes to each host in turn until one is accepted. For play events I prefer a possible repeat to a certain loss. A host that keeps rejecting the event does not cause a growing backlog either, because only one event is ever pending.

A test should pin down the order of hosts with "wdHost" unset, set to a listed host, and set to a host that is no longer listed. For reportPlayEvent it should check "playEvt" after an accepted reply, after a run in which every host fails, with an empty configs, and when encryption throws. A further case should store a newer event while the request is pending and confirm that it survives the failure. I also want to check whether any caller already puts a failed event back itself, since that code would then be redundant, though harmless.

@@ -4,8 +4,9 @@
  * method then takes a url template and host list from another native call or from the "wd" entry
  * of configs, builds a JSON body of device and account fields, encrypts it and posts it to each
  * host in turn. The first non-empty reply without "errCode" wins, and its host is stored in
- * hostCache so the next call to that endpoint tries it alone. fetchEpgInfo differs: one plain
- * fetch with no encryption and no host list.
+ * hostCache. The next call to that endpoint tries that host alone, except on the "wd" endpoints,
+ * where it is tried first and the other hosts follow. fetchEpgInfo differs: one plain fetch with
+ * no encryption and no host list.
  */
 package app.fenvetia.goblin
 
@@ -39,7 +40,8 @@
     /**
      * Maps an endpoint key to the last host that gave an accepted reply. activate, sendActivity
      * and fetchRecord share "actHost", registerDevice uses "bcHost", and fetchWatchDetail and
-     * reportPlayEvent share "wdHost".
+     * reportPlayEvent share "wdHost". The "wdHost" entry only decides which host comes first, while
+     * each of the other entries stands in for the whole host list as long as it is set.
      */
     val hostCache = HashMap<String, Any>()
 
@@ -286,20 +288,7 @@
         // A missing or unconvertible "wd" entry falls back to an empty JsonObject. In that case no
         // url is found and the call returns "".
         val wd = toJsonObjectOr(configs.get("wd"), JsonObject())
-        var hosts = ArrayList<Any?>()
-        try { hosts.add(hostCache.get("wdHost")!!)
-        } catch (_: Exception) {
-        }
-        if (hosts.isEmpty()) {
-            try {
-                for (he in JsonObject.getHosts(wd)) {
-                    try { hosts.add(he.asString(null))
-                    } catch (_: Exception) {
-                    }
-                }
-            } catch (_: Exception) {
-            }
-        }
+        val hosts = listWdHosts(wd)
         val reqBody = JsonObject()
         reqBody.set(AppUtils().getDeviceId() as String, "dsn")
         val repo = (AppRepository.instance ?: AppRepository().also { AppRepository.instance = it }) as AppRepository
@@ -585,25 +574,14 @@
     /**
      * Reads two keys from the watching map. "watching" becomes the watching object, or an empty
      * one if it is absent or cannot be converted. "playEvt", when present, becomes play_evt. The
-     * body is posted to /result on the "wd" hosts.
+     * body is posted to /result on the "wd" hosts. An accepted report consumes "playEvt". After a
+     * failed one the event is put back into the map, unless a newer event has been stored there or
+     * the entry has been removed.
      */
     suspend fun reportPlayEvent(secondKey: String, watching: LockedMap): String {
         if (secondKey.length == 0) return ""
         val wd = toJsonObjectOr(configs.get("wd"), JsonObject())
-        var hosts = ArrayList<Any?>()
-        try { hosts.add(hostCache.get("wdHost")!!)
-        } catch (_: Exception) {
-        }
-        if (hosts.isEmpty()) {
-            try {
-                for (he in JsonObject.getHosts(wd)) {
-                    try { hosts.add(he.asString(null))
-                    } catch (_: Exception) {
-                    }
-                }
-            } catch (_: Exception) {
-            }
-        }
+        val hosts = listWdHosts(wd)
         val reqBody = JsonObject()
         reqBody.set(AppUtils().getDeviceId() as String, "dsn")
         val repo = (AppRepository.instance ?: AppRepository().also { AppRepository.instance = it }) as AppRepository
@@ -640,26 +618,34 @@
             watchingObj = JsonObject()
         }
         reqBody.set(watchingObj, "watching")
+        // The event taken out of the map for this report, or null when there was none.
+        var sentEvt: JsonObject? = null
         try {
             // When playEvt is missing, the !! throws, play_evt is left out and the map is
             // untouched. When it is present, the entry is cleared before any host is contacted, so
-            // the event is not restored even if every host fails.
+            // an event stored while the report is under way is not mistaken for this one.
             val pe = toJsonObjectOr(watching.get("playEvt")!!, null)
             // Serialising and reparsing gives the body an object separate from the one held in the
             // map.
             val pe2 = JsonObject(pe.toJsonString())
             reqBody.set(pe2, "play_evt")
-            // The pending play event is consumed once it is attached to the report.
             val emptyPe = JsonObject()
             watching.put("playEvt", emptyPe)
+            sentEvt = pe
         } catch (_: Exception) {
         }
         val ver = "2.0.9"
         reqBody.set(ver, "app_version")
         reqBody.set("fenvetia", "app_name")
         val iR = reqBody.toJsonString()
-        // The map change above has already happened by the time this body is encrypted and sent.
-        val iLR = AppUtils().encryptAes(iR, decryptKey, decryptIv) as String
+        val iLR = try {
+            AppUtils().encryptAes(iR, decryptKey, decryptIv) as String
+        } catch (e: Exception) {
+            // Nothing can be sent without the ciphertext, so the event goes back into the map
+            // before the caller sees the exception.
+            restorePlayEvent(watching, sentEvt)
+            throw e
+        }
         var result = ""
         for (index in hosts.indices) {
             val host = hosts.get(index) as String?
@@ -693,8 +679,49 @@
             }
         }
         // When no host gave an accepted reply, "wdHost" is cleared, so both this method and
-        // fetchWatchDetail next read the full host list from configs.
+        // fetchWatchDetail next start with the first host from configs. The unsent event becomes
+        // pending again.
         hostCache.remove("wdHost")
+        restorePlayEvent(watching, sentEvt)
         return result
     }
+
+    /**
+     * Lists the hosts for one "wd" request: the remembered "wdHost" first, if there is one, then
+     * the other hosts of wd in their own order. Example: with hosts "h1", "h2", "h3" and "h2"
+     * remembered, the result is "h2", "h1", "h3".
+     */
+    private fun listWdHosts(wd: JsonObject): ArrayList<Any?> {
+        val hosts = ArrayList<Any?>()
+        val cached = hostCache.get("wdHost")
+        if (cached != null) hosts.add(cached)
+        try {
+            for (he in JsonObject.getHosts(wd)) {
+                // Entries that cannot be read as strings are skipped.
+                try {
+                    val host = he.asString(null)
+                    if (cached == null || host != cached) hosts.add(host)
+                } catch (_: Exception) {
+                }
+            }
+        } catch (_: Exception) {
+        }
+        return hosts
+    }
+
+    /**
+     * Puts an event that no host accepted back under "playEvt". It does nothing when sentEvt is
+     * null, when the entry has been removed, or when a newer event has been stored since.
+     */
+    private fun restorePlayEvent(watching: LockedMap, sentEvt: JsonObject?) {
+        if (sentEvt == null) return
+        try {
+            val current = toJsonObjectOr(watching.get("playEvt")!!, null)
+            // Only the empty object left by reportPlayEvent is replaced.
+            if (current.toJsonString() == JsonObject().toJsonString()) {
+                watching.put("playEvt", sentEvt)
+            }
+        } catch (_: Exception) {
+        }
+    }
 }
